The Value column of an attribute value row is plain text, but the values it holds are often numbers, yes/no flags or lists such as regions. Today every caller takes the raw string from getValue and parses it alone, with its own handling of blanks and bad input. Nothing checks the 1024-character limit that the table declares, and a NULL cell comes back as a null value. I want the value to be readable and writable as a whole number, a decimal, a flag or a separated list, with sensible fallbacks. The row's validation should reject text that will not fit the column.

The row class keeps its Value as a String field that starts as "". setValue stores whatever it is given, and getValue returns it unchanged. populateFromResultSet fills the field with rs.getString on the "Value" column, and getString returns null for a NULL cell, so that null goes straight into the field. Many places in the program read attribute values only for their text. Regions, user types, shifts, prefixes and a mandatory-operator flag are all taken from getValue and handed on as strings. Whatever parsing happens later is done separately, at each place that needs it.

The table definition in getCreateStatement declares Value as nvarchar(1024) NOT NULL, and the comment above it repeats that limit. The class does not act on the limit anywhere. validateValue sets result to true and returns it without looking at the value, so a 2000-character string passes validation just as an empty one does. The literal 1024 appears in the create statement and in its comment, with nothing else tied to it.

There are two needs, and both belong to this class because it owns the Value column. Callers should be able to read and write the value in the forms the column is used for, without repeating the same parsing everywhere. The row should also know, and report through its own validation, when its text breaks the column's declared limit. I keep these inside the row rather than in a separate utility, so the rules for reading and writing the text stay next to the create statement that defines the column.

First I introduce a public constant for the 1024 limit. I then build the create statement's nvarchar length from that constant, which leaves the generated SQL string character for character the same, and I use the same constant in validateValue. validateValue becomes value != null && value.length() <= MAX_VALUE_LENGTH, still stored in result and still returned by the existing return line. This is a deliberate change in outcome. A 1100-character value used to validate as true and now validates as false. A 1024-character value still passes, because the bound is inclusive and matches nvarchar(1024). I do not make setValue reject long text. populateFromResultSet and any form code call it, and throwing there would break loading rows that already exist. Reporting the problem belongs to validation.

setValue now stores an empty string when it receives null. The column is NOT NULL, the field already starts as "", and populateFromResultSet goes through setValue. So a NULL cell coming from the cursor now becomes "" rather than null. getValue therefore keeps returning a string for rows built through the setters. I update the comment on populateFromResultSet to say this. The only way to get null into the field after this is a direct assignment inside the package, so the typed readers go through a small private helper that treats null as "" and trims.

For reading, I add getValueAsLong, getValueAsDouble and getValueAsBoolean. Each takes a default to return when the text is blank or cannot be parsed. Passing in the fallback seemed better than throwing, because the existing callers already treat the value as optional text, and a missing or malformed attribute should not end a screen. The parameter also keeps these methods from looking like plain bean getters, which matters if the base class inspects getters to build its column list. I cannot rule that out, so I also avoid overloading setValue. The new setters get distinct names: setValueAsLong, setValueAsDouble, setValueAsBoolean and setValueList. Any lookup of setValue by name then still finds only the String version.

Here are concrete values under the new readers. " 12 " gives 12 from getValueAsLong(0), because the text is trimmed first. "12.5" gives 0 from getValueAsLong(0), since it is not a whole number, and 12.5 from getValueAsDouble(0). "abc" gives whatever default the caller passes. Today each of these cases is whatever the caller's own Long.parseLong or equals check makes of them, and an unguarded parseLong on "abc" throws NumberFormatException.

The flag reader accepts "true", "yes" and "y" in any case, and "1", as true. It accepts "false", "no" and "n" in any case, and "0", as false. Anything else gives the default. "Yes" gives true, "N" gives false and "maybe" gives the default. I keep the accepted spellings to the obvious ones. Taking more would risk reading free text as a flag. The flag writer stores Boolean.toString, so a value written by this class always reads back through one of the first two branches.

For lists I do not choose a separator for the callers. Stored values may already use one convention or another, and picking one in this class could misread existing data. Both getValueAsList and setValueList take the separator as an argument. The reader splits on the literal separator with indexOf rather than String.split, so separators such as "|" or "." are not read as regular expressions. It trims each piece and leaves out empty ones. With "," as the separator, "North, South,," reads as North and South. An empty value reads as an empty list. A null or empty separator gives the whole trimmed value as a single item, or no items if the value is blank.

setValueList is the only new writer that can produce long text, and the only one where the joined form might not read back the same way. It trims items and skips null and blank ones, mirroring the reader, and treats a null list as empty. It throws an Exception in three cases: the separator is empty, an item contains the separator, or the joined text is longer than the column allows. The stored value changes only once all checks have passed, so a failed call leaves the row as it was. Throwing here rather than truncating matches the class's existing use of Exception for bad input, as in setAttributeIdent and the throws clauses on the setters. Every caller already works in methods that declare throws Exception. The numeric and flag writers cannot exceed the limit, so they do not throw.

The file needs java.util.ArrayList and java.util.List for the list methods, so those imports come in next to the existing Cursor import. The header comment and the create-statement comment both need updating. The first should describe the typed access. The second now refers to the constant rather than only the bare number, while still saying the limit is 1024 characters.

Nothing callers do today changes except in the cases described. getValue still returns the stored text, and setValue still stores non-null strings exactly as given. The attribute, object-type and object-ID accessors, the primary key and the index statements stay untouched. The create statement's text is identical. The visible differences are that a null passed to setValue, or a NULL cell from the cursor, now reads back as "", and that validateValue now returns false for null or over-long text.

A test should check the inclusive bound: 1024 characters pass validateValue and 1025 do not. It should check that setValue(null) leaves getValue returning "". Round trips should hold: setValueAsLong(42) then getValueAsLong(0) gives 42, setValueAsBoolean(false) then getValueAsBoolean(true) gives false, and setValueList of " North " and "South" with "," stores "North,South" and reads back as two trimmed items. Malformed input should fall back to the default. On the error side, an item containing the separator, an empty separator and a join longer than 1024 characters should each throw and leave the earlier value in place.

@@ -3,11 +3,15 @@
  * object, identified by object type and object ID. populateFromResultSet copies the five columns
  * from a cursor through the setters, and getPrimaryKey exposes attributeValueID. The linked
  * Attributes object is resolved lazily from the cached AttributesList, by attributeID, on the
- * first getAttribute call. The class also supplies the table's create statement and its two
- * indexes.
+ * first getAttribute call. The Value text can also be read and written as a whole number, a
+ * decimal, a yes/no flag or a separated list, within the column's declared length. The class
+ * also supplies the table's create statement and its two indexes.
  */
 package com.welvatia.chepaudits.pojos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.database.Cursor;
 
 import com.welvatia.chepaudits.dataaccess.BaseDataset;
@@ -26,6 +30,11 @@
 	public static final String OBJECT_I_D = "Object I D";
 
 	public static final String VALUE = "Value";
+
+	/**
+	 * Longest text the Value column holds, as declared in getCreateStatement.
+	 */
+	public static final int MAX_VALUE_LENGTH = 1024;
 
 	long attributeValueID = 0;
 	long attributeID = 0;
@@ -161,14 +170,176 @@
 	{
 		objectID = Long.valueOf(s).longValue();
 	}
+	/**
+	 * Stores the text as given. Null is stored as an empty string, because the column is NOT NULL
+	 * and the typed readers rely on a non-null value. Length is not checked here; validateValue
+	 * reports text longer than MAX_VALUE_LENGTH.
+	 */
 	public void setValue(String s)
 	{
-		value = s;
+		if(s == null)
+			value = "";
+		else
+			value = s;
+	}
+
+	/**
+	 * Stores a whole number as its decimal text, for example 42 as "42".
+	 */
+	public void setValueAsLong(long l)
+	{
+		value = Long.toString(l);
+	}
+
+	/**
+	 * Stores a decimal as Java writes it, for example 1.5 as "1.5".
+	 */
+	public void setValueAsDouble(double d)
+	{
+		value = Double.toString(d);
+	}
+
+	/**
+	 * Stores a flag as "true" or "false".
+	 */
+	public void setValueAsBoolean(boolean b)
+	{
+		value = Boolean.toString(b);
+	}
+
+	/**
+	 * Joins the items with the separator after trimming them; null and blank items are left out,
+	 * and a null list stores an empty value. Throws when the separator is empty, when an item
+	 * contains the separator, or when the joined text would not fit the Value column. The stored
+	 * value is unchanged when it throws.
+	 */
+	public void setValueList(List<String> items, String separator) throws Exception
+	{
+		if(separator == null || separator.length() == 0)
+			throw new Exception("A list value needs a non-empty separator");
+		StringBuilder sb = new StringBuilder();
+		if(items != null)
+		{
+			for(String item : items)
+			{
+				if(item == null)
+					continue;
+				String t = item.trim();
+				if(t.length() == 0)
+					continue;
+				if(t.indexOf(separator) >= 0)
+					throw new Exception("List item \"" + t + "\" contains the separator \"" + separator + "\"");
+				if(sb.length() > 0)
+					sb.append(separator);
+				sb.append(t);
+			}
+		}
+		if(sb.length() > MAX_VALUE_LENGTH)
+			throw new Exception("List value is " + sb.length() + " characters; the Value column holds at most " + MAX_VALUE_LENGTH);
+		value = sb.toString();
 	}
 
 	public String getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * True when the value holds something other than white space.
+	 */
+	public boolean hasValue()
+	{
+		return trimmedValue().length() > 0;
+	}
+
+	/**
+	 * Reads the trimmed value as a whole number, or returns defaultValue when it is blank or not
+	 * a whole number.
+	 */
+	public long getValueAsLong(long defaultValue)
+	{
+		String s = trimmedValue();
+		if(s.length() == 0)
+			return defaultValue;
+		try
+		{
+			return Long.parseLong(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the trimmed value as a decimal, or returns defaultValue when it is blank or not a
+	 * number.
+	 */
+	public double getValueAsDouble(double defaultValue)
+	{
+		String s = trimmedValue();
+		if(s.length() == 0)
+			return defaultValue;
+		try
+		{
+			return Double.parseDouble(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads "true", "yes", "y" (any case) or "1" as true, and "false", "no", "n" (any case) or
+	 * "0" as false. Anything else, including a blank value, returns defaultValue.
+	 */
+	public boolean getValueAsBoolean(boolean defaultValue)
+	{
+		String s = trimmedValue();
+		if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("y") || s.equals("1"))
+			return true;
+		if(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("n") || s.equals("0"))
+			return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Splits the value on the literal separator, trims each piece and leaves out empty ones. A
+	 * null or empty separator gives the whole trimmed value as one item, and a blank value gives
+	 * an empty list.
+	 */
+	public List<String> getValueAsList(String separator)
+	{
+		List<String> result = new ArrayList<String>();
+		String s = trimmedValue();
+		if(s.length() == 0)
+			return result;
+		if(separator == null || separator.length() == 0)
+		{
+			result.add(s);
+			return result;
+		}
+		int start = 0;
+		while(true)
+		{
+			int end = s.indexOf(separator, start);
+			String item = (end < 0) ? s.substring(start) : s.substring(start, end);
+			item = item.trim();
+			if(item.length() > 0)
+				result.add(item);
+			if(end < 0)
+				break;
+			start = end + separator.length();
+		}
+		return result;
+	}
+
+	private String trimmedValue()
+	{
+		if(value == null)
+			return "";
+		return value.trim();
 	}
 
 	
@@ -200,9 +371,12 @@
 		return result;
 	}
 	
+	/**
+	 * Fails when the value is null or longer than the Value column holds.
+	 */
 	public boolean validateValue(ValidationList v)
 	{
-		boolean result = true;
+		boolean result = value != null && value.length() <= MAX_VALUE_LENGTH;
 		
 		return result;
 	}
@@ -220,6 +394,7 @@
 	
 	 /**
 	  * Columns are found by name, so the cursor may list them in any order.
+	  * A NULL Value cell is read as an empty string through setValue.
 	  */
 	 public void populateFromResultSet(Cursor rs) throws Exception
 	 {
@@ -231,7 +406,8 @@
 	 }
 
 	/**
-	 * All columns are NOT NULL, and Value is declared for up to 1024 characters.
+	 * All columns are NOT NULL, and Value is declared for up to MAX_VALUE_LENGTH (1024)
+	 * characters.
 	 */
 	public String getCreateStatement() {	
 	    return 
@@ -240,7 +416,7 @@
 			" \tAttributeID int NOT NULL, " +
 			" \tObjectType int NOT NULL, " +
 			" \tObjectID int NOT NULL, " +
-			" \tValue nvarchar(1024) NOT NULL,  "+ 
+			" \tValue nvarchar(" + MAX_VALUE_LENGTH + ") NOT NULL,  "+ 
 	    " primary key(AttributeValueID) " +
 	    " );  " + 
 	    "\t ";
